When a customer votes for a live Q&A question or takes the vote back, the screen never learns how it went. A failed call leaves the coroutine as an uncaught exception, and a question without a key is silently ignored. Let callers optionally find out whether the change succeeded, why it failed, and whether the vote now stands, so the thumbs-up can match reality. Existing calls must keep working, and a failed vote must no longer escape as an exception.

Today `toggleVote` returns at once when `question.key` is null. Otherwise it launches on `Dispatchers.Main` and calls `FirebaseQnA.removeVote` or `FirebaseQnA.vote`, depending on `question.userVoted`. Nothing comes back to the caller in any of these cases. There is also no `try` around the two calls, so an exception thrown by either one leaves the launched coroutine unhandled, which on Android probably ends the app. A lost vote is a small matter that the screen should be able to show and undo, and for that it needs an answer.

The class already has `Result`, with `Success` and a `Failed` that carries a reason, so I reuse it instead of inventing a second outcome type. The callback also receives a Boolean saying whether the customer's vote stands afterwards, because `Success` alone does not say which way the toggle went. I prefer a callback to making `toggleVote` a suspend function, because the paging source calls it from a plain click lambda as `toggleVote(comment)`. With a default callback that does nothing, that call compiles as it is and still sends the same vote.

Two details of timing matter. `userVoted` is read inside the coroutine today, and I keep it there, because a caller that changes the comment right after the call would otherwise get a different toggle. I read it only once, into a local, so that a change to the comment while the call is running cannot distort the reported state. The callback runs after the `try` expression and not inside it, so an exception thrown by the caller's own callback is not mistaken for a failed vote.

A null key still sends nothing, but it now reports `Failed` with the vote unchanged, so every call gets an answer. There is no exception to take a message from in that case, so `failure` has to accept null and fall back to its string resource. That resource is named for a failed comment post, so its wording may not suit a vote perfectly. I accept this for now, since a dedicated text would need a new resource. Callers that pass no callback will not notice a failed vote at all, which I still find better than an uncaught exception.

Take a comment with a key whose `userVoted` is null. Both versions call `vote`, but the new one then reports `Success` and true. If `userVoted` is true and `removeVote` throws an exception with the message "offline", the present code lets it escape, while the new code reports `Failed` with the reason "offline" and true, because the vote is still there. A test should pin down both of these cases, a successful removal that reports false, and a null key that reports `Failed` without calling either function. It remains to be checked that `vote` and `removeVote` signal failure by throwing, since only then can it be reported.

@@ -18,6 +18,10 @@
  */
 class QnAController {
 
+    /**
+     * How posting a question, or changing the vote for one, ended. The reason of a failure is a
+     * text for the customer.
+     */
     sealed class Result {
         data object Success : Result()
         class Failed(val reason: String) : Result()
@@ -59,14 +63,29 @@
         }
     }
 
-    /** Votes for the [question] (its key), or takes the customer's vote back. */
-    fun toggleVote(question: Comment) {
-        val id = question.key ?: return
+    /**
+     * Votes for the [question] (its key), or takes the customer's vote back. The callback, on the
+     * main thread, also tells whether the customer's vote stands afterwards: a failure leaves it
+     * as it was.
+     */
+    fun toggleVote(question: Comment, callback: (Result, isVoted: Boolean) -> Unit = { _, _ -> }) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (question.userVoted == true) FirebaseQnA.removeVote(id) else FirebaseQnA.vote(id)
+            val id = question.key
+            val hadVoted = question.userVoted == true
+            if (id == null) {
+                callback(Result.Failed(failure(null)), hadVoted)
+                return@launch
+            }
+            val result = try {
+                if (hadVoted) FirebaseQnA.removeVote(id) else FirebaseQnA.vote(id)
+                Result.Success
+            } catch (e: Exception) {
+                Result.Failed(failure(e))
+            }
+            callback(result, if (result is Result.Success) !hadVoted else hadVoted)
         }
     }
 
-    private fun failure(e: Exception) =
-        e.message ?: VHXApplication.getString(R.string.item_details_comments_post_comment_failed_message_error)
+    private fun failure(e: Exception?) =
+        e?.message ?: VHXApplication.getString(R.string.item_details_comments_post_comment_failed_message_error)
 }
